Every VIP test pays for whichever card the page or sheet has already selected, so nothing shows that picking a different product actually changes what gets ordered. The two VIP-sheet tests also never look at which product an order was for. An order for a group product, or for any product at all, would pass them as long as it stays unpaid.

Wanted: a case on the group VIP page where the user pays, then picks another card and pays again, and the second order is for a different group product, also unpaid. The VIP-sheet cases should also check that their order is not for a group product.

All three tests follow the same pattern. They open a page or a sheet, wait until the grid under `R.id.mRecyclerView` has three items, let a second of main-looper time pass, click `R.id.mSbPay`, then wait for the user's order list in the backend store to become non-empty. Only the group test goes further and looks up the ordered product. It streams `program.backend.store().list("catalogue", "products")`, matches `orders.get(0).getString("productId")`, and asserts the product's type is 5. The two VIP-sheet tests check only that the status is "unpaid" and that `me` is not VIP.

That leaves two gaps. First, no test ever touches a card in the grid, so the selection a user makes is never exercised. If the page ignored the user's pick and always ordered the preselected product, every test would still pass. Second, the sheet cases would accept an order for the wrong kind of product. Suppose the VIP sheet somehow loaded the group catalogue. The grid would still show three items (the group page also expects three), an order would still appear, and it would still be unpaid.

I don't want a test that depends on data types I can't name here. The adapter behind the sheet is a `VipInfoAdapter` whose items expose `getGooglePrice()`, but nothing in this file reads an id off them. So I can't write "the order's productId equals the id of card 1" without guessing at an accessor. What the file already does reliably is read orders and catalogue products as `JSONObject`s out of the backend store. So the new case compares two orders with each other. The user pays once with the default selection, then picks card 1 and pays again. The two orders must carry different `productId`s. The second must still be a type-5 product and unpaid. If the pick were ignored, both orders would name the same product and `assertNotEquals` would fail.

I run this on the group VIP page rather than on the web VIP sheet. `GroupVipActivity` is an activity that stays on screen, and the group test already clicks its pay button directly on `page`. The sheet is a `BuyVipCommonDialogFragment`, and it may well dismiss itself or hand off once the web payment starts. A second click on it would then rest on behaviour I haven't confirmed. The page is the steadier place to click twice.

Picking a card needs a view to click. `RecyclerView.findViewHolderForAdapterPosition` returns null until the grid has laid that position out. Under the paused looper, layout happens only when the main looper is idled. So the small `pick` helper first uses the file's own `waitFor` to wait until the holder exists, then clicks its `itemView`, then idles once. `getData()` suggests the adapter is a quick-adapter style class, and those hang item clicks on the item view, so clicking `itemView` is probably what a user's tap does. `pick` is static like `waitFor` and `idle`, since it needs nothing from the instance.

The one-second `idleFor` before each pay click appears in every test. It is probably there to clear a double-click guard on the pay button. A second pay press shortly after the first is exactly what such a guard swallows, so the new case idles for a second again after the pick and before the second click. Without that, the wait for a second order would run out after its 300 rounds and fail for a reason that has nothing to do with the selection.

The catalogue lookup in the group test is a three-line stream, and I now need it in four places. I pull it into an instance helper, `productOf(order)`, which returns the matching catalogue product, and the group test uses it. The behaviour is the same: the same list, the same filter on `id` against `productId`, and `findFirst().get()`. A missing product still throws as it does today. The helper is not static because it reads `program`.

With that helper, sharpening the two sheet tests costs one line each: `assertNotEquals(5, productOf(orders.get(0)).getIntValue("type"))`. I state it negatively on purpose. The file knows one type value, 5 for group products, from the existing group assertion. It doesn't know the number the backend uses for VIP products, and I won't invent one. "Not a group product" is what the header comment already promises, since it describes the backend's VIP products in contrast to the group ones. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. The `int` arguments widen to the `long` overload.

In the recharge-system test the new line goes after the twenty idle rounds. That way the order has settled by the time it is checked, just as the status check already waits for it. In the first test it goes straight after the status check. Neither existing assertion changes or moves.

On ordering within the list: the tests treat the store list as live, since they wait on `orders.isEmpty()` for a reference taken before the order exists. I assume a second order is appended after the first. The new case waits for `orders.size() == 1` after the first click and `orders.size() == 2` after the second, so a count that overshoots also fails the wait. If the store prepended instead, the type and status checks would be read off the first order rather than the second. Both orders are group products placed the same way, so those checks hold either way, and the distinctness check doesn't care about order.

Here is an example with three group products, ids A, B and C, where the page preselects A. Under the present lines, the group test ends with one order for A of type 5. Nothing distinguishes a page that honours a pick from one that doesn't. Under the new case, the first pay gives an order for A. Picking card 1 and paying gives a second order. A page that honours the pick orders B, and `assertNotEquals("A", "B")` passes. A page that ignores it orders A again, and `assertNotEquals("A", "A")` fails.

For the sheet, consider a VIP sheet that wrongly showed group products. Today its order would be unpaid, `me` would not be VIP, and the test would pass. With the new line, `productOf` finds a type-5 product and the assertion fails.

The header comment describes what each test proves, so it gains a clause saying the VIP sheet orders are not for group products. It also gains a clause saying that picking another card on the group page and paying again orders that product, also unpaid. No test is dropped, and no existing check is loosened.

@@ -3,14 +3,17 @@
  * and the backend's benefit lines; for a user off the recharge system the pay button opens the web
  * payment sheet with the backend's VIP products, and paying for one makes an order on the
  * backend, which stays unpaid, and the user is not made VIP. The group VIP entry opens the group
- * VIP page with the backend's group products, ordered the same way; for a user on the recharge
+ * VIP page with the backend's group products, ordered the same way, and picking another group card
+ * before paying again orders that other product, also unpaid; for a user on the recharge
  * system the VIP entry shows the VIP sheet over the page on top, with the backend's VIP products at
  * the store's prices, and paying for one makes an order that the store leaves unpaid: no VIP.
+ * Orders placed from either VIP sheet are never for a group product.
  */
 package com.fenvanor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
         List<JSONObject> orders = program.backend.store().list(me.getString("id"), "order");
         waitFor(() -> !orders.isEmpty());
         assertEquals("unpaid", orders.get(0).getString("status"));
+        assertNotEquals(5, productOf(orders.get(0)).getIntValue("type"));
         assertFalse(me.getBooleanValue("vip"));
     }
 
@@ -95,10 +99,32 @@
 
         List<JSONObject> orders = program.backend.store().list(me.getString("id"), "order");
         waitFor(() -> !orders.isEmpty());
-        JSONObject product = program.backend.store().list("catalogue", "products").stream()
-                .filter(p -> p.getString("id").equals(orders.get(0).getString("productId"))).findFirst().get();
-        assertEquals(5, product.getIntValue("type"));
+        assertEquals(5, productOf(orders.get(0)).getIntValue("type"));
         assertEquals("unpaid", orders.get(0).getString("status"));
+    }
+
+    @Test
+    public void pickingAnotherGroupCardOrdersThatProductInstead() throws Exception {
+        FenvanorUserInfo user = AppRouter.getLoginService().getUserInfo();
+        user.rechargeSystem = false;
+        account.UserSession.getInstance().setUser(user);
+        AppRouter.openGroupVip();
+        GroupVipActivity page = (GroupVipActivity) program.follow(null);
+        RecyclerView grid = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.mSbPay).performClick();
+
+        List<JSONObject> orders = program.backend.store().list(me.getString("id"), "order");
+        waitFor(() -> orders.size() == 1);
+        pick(grid, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.mSbPay).performClick();
+
+        waitFor(() -> orders.size() == 2);
+        assertNotEquals(orders.get(0).getString("productId"), orders.get(1).getString("productId"));
+        assertEquals(5, productOf(orders.get(1)).getIntValue("type"));
+        assertEquals("unpaid", orders.get(1).getString("status"));
     }
 
     @Test
@@ -117,8 +143,20 @@
         List<JSONObject> orders = program.backend.store().list(me.getString("id"), "order");
         waitFor(() -> !orders.isEmpty());
         for (int i = 0; i < 20; i++) idle();
+        assertNotEquals(5, productOf(orders.get(0)).getIntValue("type"));
         assertEquals("unpaid", orders.get(0).getString("status"));
         assertFalse(me.getBooleanValue("vip"));
+    }
+
+    private JSONObject productOf(JSONObject order) {
+        return program.backend.store().list("catalogue", "products").stream()
+                .filter(p -> p.getString("id").equals(order.getString("productId"))).findFirst().get();
+    }
+
+    private static void pick(RecyclerView grid, int position) throws InterruptedException {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
